A successful auto login, when the game does not allow switching users, can have its result held back on the UI handler until the configured minimum wait has passed. Today the only control a caller has over that pending result is cancelling it, which throws the result away. There is no way to say "deliver it now", for example when the game's UI is already ready or the user has asked to move on. Add a way to deliver a pending delayed login result immediately. It must still arrive on the UI thread, and only once, even if a cancel or the scheduled run races with it.

When `notifyLoginResult` sees `loginSucc && currentAutoLogin && !CPEnableSwitchUser` and less time has passed since `loginStartTime` than `LoginSettings.getInstance().getTimeoutMillis()`, it does not dispatch. It copies the params with `Params.obtain`, wraps `dispatchResult` in an anonymous `Runnable`, spins until that runnable is stored in the static `pendingNotify` slot, and posts it with `UIHandler.postDelayed(notifyRunnable, delayTime)`. The one public handle on this is `cancelDelayNotify`, which takes the slot with `getAndSet(null)` and calls `UIHandler.removeCallbacks`. A caller can wait for the delay to run out or drop the result entirely, and has no middle option.

Here is an example. The setting is 3000 ms and 1200 ms have been used, so `delayTime` is 1800. If the game decides 400 ms later that it wants the result, it still waits another 1400 ms. If it calls `cancelDelayNotify` instead, command 41 and message 8 are never sent for that login. I want a third option: take the pending task and run it on the UI handler with no delay. In the example the result then goes out on the next turn of the UI loop, and everything `dispatchResult` does (the command, the message, the stats) happens exactly as it would have after 1800 ms.

The public surface is a static `flushDelayNotify()`, next to `cancelDelayNotify`, since the slot is static and shared by all instances. It returns whether a pending notification was found. It takes the slot with `getAndSet(null)`, removes the delayed callback and posts the same task again with a delay of 0. I deliberately do not call `dispatchResult` on the caller's thread. The delayed path always dispatches from the UI handler, and `ThirdPartyController` calls into this class from wherever it runs, so dispatching inline could move controller callbacks onto a foreign thread. Reposting with `postDelayed(task, 0)` keeps the thread the same and only uses what the file already calls.

Once a second path can trigger the task, the anonymous runnable is a problem. Its `run` spins on `pendingNotify.compareAndSet(this, null)` until that succeeds, and that only succeeds while the slot still holds the task. After `flushDelayNotify` has taken the slot with `getAndSet(null)`, the slot is empty, so the reposted task would spin forever on the UI thread. The same thing can already happen today if `cancelDelayNotify` empties the slot just as the task starts running on the UI thread. The spin was only there so the slot is emptied before dispatch, for the sake of the registration loop, which waits for null. A single `compareAndSet(this, null)` does that job: if the slot holds this task it is cleared, and if it is already empty or holds a newer task, there is nothing of ours to clear.

A single attempt does not stop double delivery, though. If `flushDelayNotify` runs on another thread while the original delayed run is already executing on the UI thread, `removeCallbacks` finds nothing to remove and the repost runs the task a second time. I turn the runnable into a small private inner class, `DelayedNotify`, that carries its `postParams` and an `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` on it owns the task. `run` dispatches and recycles only if it wins. In that race the second run sees the flag already set and returns without dispatching or recycling `postParams` a second time, which also avoids recycling a `Params` twice.

`cancelDelayNotify` claims the task the same way after removing the callback. If the scheduled run has already started and claimed it, the cancel claim simply loses and the result goes out as before. If the cancel wins, a run that raced past `removeCallbacks` finds the task claimed and does nothing. Before, that run would have been stuck in the spin. Nothing changes for the ordinary cancel, where the callback is removed before it runs. The result is dropped, and the copied params are not recycled, as today. I leave that leak-like detail alone because it is outside this task.

The inner class is non-static because `dispatchResult` is a private instance method of `LoginBase`. The slot's type becomes `AtomicReference<DelayedNotify>` so both static methods can reach `claim()` without a cast. The field is private, so no other code depends on its element type. `I4399Login` declares its own private `dispatchResult(Params)` returning a `String`. That method is unrelated to the base class's private one. Inside `DelayedNotify` the name resolves to the enclosing `LoginBase` method, so the subclass is not affected. `I4399Login` keeps calling `applyGameFlags` and `notifyLoginResult` exactly as before, and the delay path it reaches through `notifyLoginResult` now just uses the named task.

I also considered two other designs. The first is a per-login option in `Params` that skips the delay. That would need a new integer key in a space the controller and the other strategies share, and it would only help before the login starts, not while the result is waiting. The second is to have `flushDelayNotify` keep the task in the slot so a later cancel could still catch it. Then the slot and the posted task drift apart: the slot says pending while the task is already queued with no delay, and a cancel would have to race a zero-delay post anyway. Emptying the slot when flushing is simpler and keeps the rule that an empty slot means nothing is waiting to be intercepted.

Edge cases. Calling `flushDelayNotify` with nothing pending returns false and posts nothing, just as `cancelDelayNotify` does nothing. A second flush after a successful one returns false, because the first already emptied the slot. A cancel after a flush finds the slot empty and cannot stop the result, which fits "deliver now". I state this in the method's comment so callers do not expect otherwise. A new auto login that registers while a flushed task is still queued is fine: the slot is already null, so the registration loop stores the new task immediately. When the flushed task runs, its single `compareAndSet(this, null)` fails against the newer task and leaves it alone, which the old spin could not have done.

The comments have to follow the code. The file header says cancelling drops the pending task. It should now also say that the task can be delivered at once. The comment explaining why `run` empties the slot moves into the new class and now notes that a single attempt is enough. The comment on posting after registration mentions both static methods, since both depend on the task being in the slot before it is posted.

Nothing else in `notifyLoginResult` changes. The delay computation, the debug log, the `Params.obtain` copy, the registration loop and the `postDelayed(notifyRunnable, delayTime)` call keep their values and order. When `delayTime` is 0, `dispatchResult(loginInfo)` is still called directly. `login`, `runLogin`, `applyGameFlags` and `processCommand` are untouched.

Tests. After a delayed registration, `flushDelayNotify` returns true and `dispatchResult`'s effects (command 41 and message 8) happen once, on the UI handler, before the original delay would have expired. A second `flushDelayNotify` returns false. When the scheduled run and a flush race, the controller sees exactly one notification. A cancel followed by the scheduled run produces none. A flush with nothing pending changes nothing and returns false.

The one behaviour change a caller could notice beyond the new method is the cancel race. A delayed task that starts just as it is cancelled now returns quietly instead of spinning on the UI thread. Nothing relied on that hang, so I am comfortable calling it a fix that comes with the change rather than a separate one.

@@ -4,7 +4,8 @@
  * before issuing command 6. When command 7 arrives through processCommand, runLogin calls the
  * subclass's doLogin, applies the game flags and notifies the result. A successful auto login can
  * have its notification delayed on the UI handler; the single static pendingNotify slot is shared
- * by all instances, so cancelDelayNotify can drop the pending task.
+ * by all instances, so cancelDelayNotify can drop the pending task and flushDelayNotify can have it
+ * delivered at once. Either way a pending result is dispatched at most once.
  */
 package cn.uc.gamesdk.account.unified.login.stragety;
 
@@ -23,6 +24,7 @@
 import cn.uc.gamesdk.utils.Looper.UIHandler;
 import cn.uc.gamesdk.utils.base.Check;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,7 +35,7 @@
 @Deprecated
 public abstract class LoginBase implements LoginStrategy, ICommander {
     // 当前等待执行的延迟通知任务。
-    private static final AtomicReference<Runnable> pendingNotify = new AtomicReference<Runnable>();
+    private static final AtomicReference<DelayedNotify> pendingNotify = new AtomicReference<DelayedNotify>();
 
     protected long loginStartTime; // 登录开始时间，用于加入延迟控制。
     protected IController controller;
@@ -95,13 +97,35 @@
     // 取消上一次登录后的延迟结果通知任务。
     public static void cancelDelayNotify() {
         // 检查上次提交的延迟通知任务是否存在，存在则将其删除。
-        Runnable delayRunnable = pendingNotify.getAndSet(null);
+        DelayedNotify delayNotify = pendingNotify.getAndSet(null);
         // getAndSet takes and clears the slot in one step, so two concurrent cancels cannot both
         // remove the same task.
-        if (delayRunnable != null) {
+        if (delayNotify != null) {
             UCLog.debug("Account", "", "Remove delay notification of last login succ result.");
-            UIHandler.removeCallbacks(delayRunnable);
-        }
+            UIHandler.removeCallbacks(delayNotify);
+            // 若任务已在UI线程开始执行则此处认领失败，结果照常派发；否则认领后竞争中的执行不再派发。
+            delayNotify.claim();
+        }
+    }
+
+    /**
+     * 立即派发上一次登录被延迟的结果通知，而不是等待延迟结束或将其丢弃。
+     * <p>
+     * The pending task is taken out of the slot and posted again on the UI handler with no delay,
+     * so the result is still dispatched on the UI thread and at most once. Returns true if a
+     * pending notification was found. After a flush, cancelDelayNotify can no longer stop it.
+     * </p>
+     */
+    public static boolean flushDelayNotify() {
+        DelayedNotify delayNotify = pendingNotify.getAndSet(null);
+        if (delayNotify == null) {
+            return false;
+        }
+
+        UCLog.debug("Account", "flushDelayNotify", "Deliver delay notification of last login succ result now.");
+        UIHandler.removeCallbacks(delayNotify);
+        UIHandler.postDelayed(delayNotify, 0);
+        return true;
     }
 
     protected boolean runLogin(Params loginInfo) {
@@ -141,25 +165,13 @@
         if (delayTime > 0) {
             // 复制一份Params供延迟任务使用
             final Params postParams = Params.obtain(loginInfo);
-            Runnable notifyRunnable = new Runnable() {
-                // run empties the shared slot before dispatching, because the registration loop
-                // below waits for the slot to be null.
-                @Override
-                public void run() {
-                    // 通知前先清除已登记的任务
-                    while (!pendingNotify.compareAndSet(this, null))
-                        ;
-
-                    dispatchResult(postParams);
-                    postParams.recycle();
-                }
-            };
+            DelayedNotify notifyRunnable = new DelayedNotify(postParams);
 
             // 登记当前延迟通知任务
             while (!pendingNotify.compareAndSet(null, notifyRunnable))
                 ;
-            // The task is posted only after it sits in pendingNotify, so cancelDelayNotify can
-            // find it and remove it before it runs.
+            // The task is posted only after it sits in pendingNotify, so cancelDelayNotify and
+            // flushDelayNotify can find it before it runs.
             UIHandler.postDelayed(notifyRunnable, delayTime);
         } else {
             dispatchResult(loginInfo);
@@ -223,4 +235,37 @@
         return ret;
     }
 
+    /**
+     * 延迟通知任务。无论是按时执行、被flushDelayNotify提前执行还是被cancelDelayNotify取消，
+     * 只有第一个认领者生效，保证同一份结果最多派发一次。
+     */
+    private final class DelayedNotify implements Runnable {
+        private final Params postParams;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        DelayedNotify(Params postParams) {
+            this.postParams = postParams;
+        }
+
+        // Marks the task as handled; only the first caller gets true.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        // run empties the shared slot before dispatching, because the registration loop in
+        // notifyLoginResult waits for the slot to be null. The slot may already be empty when the
+        // task was taken by flushDelayNotify or cancelDelayNotify, so a single attempt is made.
+        @Override
+        public void run() {
+            // 通知前先清除已登记的任务
+            pendingNotify.compareAndSet(this, null);
+            if (!claim()) {
+                return;
+            }
+
+            dispatchResult(postParams);
+            postParams.recycle();
+        }
+    }
+
 }
